Some action requests carry an id or a URL that is empty or only whitespace, and these still produce a direction, so the app opens a deal, zodiac, article, product, video or web page that does not exist and tracks it as opened. Treat such values like a missing parameter: no direction at all, including a URL that is blank once decoded.

Article links also yield a wrong id when a query, a fragment or an extra "&" value follows it, especially if that part contains a "/". The id should come from the path alone.

The contract at the top of this file is that factories return null when the parameter they need is missing, and that callers must handle null. The code takes "missing" to mean only a null reference. In openDeal, openZodiac and openOfferProduct the guard is a plain safe call with let, and showVideo compares videoId with null. An empty string passes all of these guards.

The effect is easy to follow with openDeal and the parameter "". The present code evaluates param?.let with an empty string, builds AppNavigation.showDealDetail("") and prepares a callback that runs trackOpenDeal(""). The caller receives a valid-looking TrackedDirection, so it has no reason to fall back to anything else. The user probably lands on an empty or failing detail screen, and analytics records an opened deal without an id. With the new lines the same input gives null, which the caller already has to handle.

I want a single definition of a usable parameter, so I put it into a small private extension on String?, orNullIfBlank. It returns the string unchanged when it holds at least one non-whitespace character, and null otherwise. Because its receiver is nullable, null and blank input take the same route, and each factory that already uses let keeps that structure. Writing takeIf with isNotBlank in every factory would also work, but then the rule would be spelled out many times and could drift apart between them.

I deliberately do not trim. The comment on openDeal promises that the id is passed unchanged to both the destination and the tracker, and I keep that promise. An id such as " 42" therefore still arrives as " 42". Whether surrounding whitespace should be removed is a different question, because it would alter values that are accepted today.

For openUrl the position of the check matters. The parameter is percent-encoded, so "%20" is not blank before decoding, and neither is "+", but both become a single space afterwards. If I checked the raw parameter, these two inputs would slip through and open the web screen with a space as its address. I therefore apply the check to the result of URLDecoder.decode. A malformed escape such as "%zz" still throws in the decode call before my check is reached, so it follows the path to null that the existing comment describes.

The article factory has a second problem besides blank ids. It first takes everything after the last "/" and only then cuts at the first "&". That order is wrong when the text behind the "&" has a slash of its own. For "news/123&ref=home/top", substringAfterLast gives "top", there is no "&" left to cut, and the app asks for an article called "top". Cutting first leaves "news/123", and the last segment of that is "123", which is the id the link names.

The same method knows nothing of "?" and "#", the usual separators for a query and a fragment. Today "news/123?source=mail" yields the id "123?source=mail", which is passed to showArticle and to trackOpenArticle. I split on "?", "#" and "&" together and keep the first piece, so this input gives "123" as well. A bare id such as "123" contains none of the separators and no slash, and it comes out as "123" both before and after the change.

A link that ends in a slash needs a decision. For "news/" the present code produces an empty id and still opens an article. I considered stripping trailing slashes so that "news/123/" would give "123", but the same rule would turn "news/" into the id "news", and the string alone does not tell me which case I have. Opening the wrong article is worse than opening none, so an empty last segment means that there is no id, and openArticle returns null.

The new order does change one kind of input that might work by accident today. For something like "open?link=news/123" the present code finds "123" inside the query, whereas the new code looks only at the path and gets "open". The existing comment defines the id as the last path segment, so I follow that definition. Whether any sender builds article links in this way still has to be checked against the places that create them.

No signature becomes stricter for callers. The affected factories already return a nullable TrackedDirection, and openOfferProduct, whose return type is inferred, keeps the same inferred type because its body is still a safe call with let. Elsewhere in the program a caller invokes Action.Logout.logout(appTracker) and compares an action name with Action.OpenDealsArea.toString(), and neither depends on how ids are checked. What callers do notice is that they receive null for blank input where they used to receive a direction.

Several comments have to follow the behaviour. The file header speaks only of a missing parameter and of a URL that cannot be decoded, so it should also mention blank values and article links without an id. It should state separately that OpenLogin returns null only for a null parameter, since I leave its handling alone and a general sentence about blank values would otherwise be read as covering it. The comment on showVideo explains an explicit null check. That check becomes the same let form as in the other factories, so the explanation has to go.

Tests should pin down null for "" and for "   " in each of the deal, zodiac, article, product and video factories, and null for "%20" and "+" in openUrl. For articles they should expect "123" from "123", "news/123", "news/123?source=mail", "news/123#top" and "news/123&ref=home/top", and null from "news/". A valid deal id should still reach the tracker unchanged, and only when the callback of the direction is run. That last check guards against someone moving the tracking call out of the lambda while working on the validation.

@@ -3,9 +3,10 @@
  * pair an AppNavigation destination with an analytics callback. Each object of the sealed Action
  * class has one factory method that takes the parameter and, in most cases, a
  * GlamourAnalyticsTracker. The tracker is only captured in a lambda, so nothing is tracked when
- * the direction is built, only when the lambda is run. Factories that need the parameter to build
- * their destination return null when it is missing, or when a URL cannot be decoded, so callers
- * must handle null.
+ * the direction is built, only when the lambda is run. Factories that need an id or a URL to build
+ * their destination return null when the parameter is missing or blank, when an article link holds
+ * no article id, or when a URL cannot be decoded, so callers must handle null. OpenLogin returns
+ * null only for a null parameter.
  */
 package io.welsabex.glamour.feature.shared.directions
 
@@ -20,6 +21,12 @@
 import java.util.Locale
 
 /**
+ * Returns the parameter unchanged, or null when it is empty or holds only whitespace. Such a value
+ * identifies nothing that could be opened, so the factories treat it like a missing parameter.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Every case is a stateless object, so each factory can be called on the object directly without
  * creating an instance.
  */
@@ -40,22 +47,30 @@
 
     object OpenDeal : Action() {
         /**
-         * The deal id is passed unchanged to both the destination and the tracker.
-         */
-        fun openDeal(param: String?, appTracker: GlamourAnalyticsTracker): TrackedDirection? = param?.let {
-            TrackedDirection(AppNavigation.showDealDetail(it)) {
-                appTracker.trackOpenDeal(it)
-            }
-        }
+         * The deal id is passed unchanged to both the destination and the tracker. A blank id
+         * gives no direction.
+         */
+        fun openDeal(param: String?, appTracker: GlamourAnalyticsTracker): TrackedDirection? =
+            param.orNullIfBlank()?.let {
+                TrackedDirection(AppNavigation.showDealDetail(it)) {
+                    appTracker.trackOpenDeal(it)
+                }
+            }
     }
 
     object OpenUrl : Action() {
+        /**
+         * The URL arrives percent-encoded. There is no direction when it is missing, when it
+         * cannot be decoded, or when it is blank once decoded.
+         */
         fun openUrl(param: String?, appTracker: GlamourAnalyticsTracker): TrackedDirection? =
             try {
                 // Decoding turns "%2F" into "/" and "+" into a space. A malformed escape such as
                 // "%zz" throws IllegalArgumentException, which is caught below and turned into
                 // null.
-                val decodedParam = param?.let { URLDecoder.decode(it, "UTF-8") }
+                // The blank check has to follow the decoding, because "%20" and "+" only become
+                // whitespace there.
+                val decodedParam = param?.let { URLDecoder.decode(it, "UTF-8") }.orNullIfBlank()
                 decodedParam?.let {
                     TrackedDirection(
                         AppNavigation.openUrl(),
@@ -108,8 +123,11 @@
     }
 
     object OpenZodiac : Action() {
+        /**
+         * A blank parameter gives no direction, the same as a null one.
+         */
         fun openZodiac(param: String?, appTracker: GlamourAnalyticsTracker): TrackedDirection? =
-            param?.let {
+            param.orNullIfBlank()?.let {
                 TrackedDirection(AppNavigation.showZodiac(it)) {
                     appTracker.trackOpenZodiac(it)
                 }
@@ -117,13 +135,24 @@
     }
 
     object OpenArticle : Action() {
-        // The article id is the last path segment, cut off at the first "&".
+        /**
+         * Accepts a bare article id or a link whose path ends in one. A parameter without an
+         * article id gives no direction.
+         */
         fun openArticle(param: String?, appTracker: GlamourAnalyticsTracker): TrackedDirection? =
-            param?.substringAfterLast("/")?.split("&")?.first()?.let {
+            param?.let { articleIdOf(it) }?.let {
                 TrackedDirection(AppNavigation.showArticle(it)) {
                     appTracker.trackOpenArticle(it)
                 }
             }
+
+        /**
+         * The article id is the last path segment. Everything from the first "?", "#" or "&" on
+         * is cut off before the segment is taken, because that part may contain a "/" of its own.
+         * A path that ends in "/" has no id, since its last segment is empty.
+         */
+        private fun articleIdOf(link: String): String? =
+            link.split("?", "#", "&").first().substringAfterLast("/").orNullIfBlank()
     }
 
     object OpenCommentsTerms : Action() {
@@ -190,8 +219,11 @@
     }
 
     object OpenOfferProduct : Action() {
+        /**
+         * A blank product id gives no direction, the same as a null one.
+         */
         fun openOfferProduct(productId: String?, appTracker: GlamourAnalyticsTracker) =
-            productId?.let {
+            productId.orNullIfBlank()?.let {
                 TrackedDirection(AppNavigation.showProductDetail(it)) {
                     appTracker.trackOpenProduct(it)
                 }
@@ -216,15 +248,14 @@
 
     object PlayVideo : Action() {
         /**
-         * Uses an explicit null check in place of let, but the result is the same: no direction
-         * without a video id.
+         * There is no direction without a video id, and a blank id counts as none.
          */
         fun showVideo(videoId: String?, appTracker: GlamourAnalyticsTracker): TrackedDirection? =
-            if (videoId != null) {
-                TrackedDirection(AppNavigation.showVideo(videoId)) {
-                    appTracker.trackPlayVideo(videoId)
-                }
-            } else null
+            videoId.orNullIfBlank()?.let {
+                TrackedDirection(AppNavigation.showVideo(it)) {
+                    appTracker.trackPlayVideo(it)
+                }
+            }
     }
 
     object ScrollToScratchCard : Action() {
